Every call to discoverObjects for MOP.SlenderSystem rebuilds everything from scratch. Each object handle the ambassador reports gets a fresh instance, a name lookup and eight attribute registrations, even if the object was already discovered on an earlier call. When discovery runs repeatedly against a federation whose set of slender systems rarely changes, almost all of that work is repeated for nothing. Only objects not seen before should be wrapped and registered. Objects already known should come back as the same instance. Objects no longer reported should be forgotten, and the known set should start over when handles are resolved again.

Today discoverObjects asks the ambassador for the object handles of the class and loops over them. For each handle oh it calls getObjectName and constructs a new MOPSlenderSystemInstance. It then makes eight registerAttributeForUpdate calls, one for each attribute field, and adds the instance to the result list. No state survives the call. Suppose getObjects keeps returning the same handles, which is the normal case once a federation has settled. Then each discovery pass still does one name lookup, one construction and eight registrations per object.

That repetition is the weakness. The number of objects in a slender-system model is small, but the per-object work goes through the ambassador. LDAT_Reader adds this meta class to its list of MOP classes, and that list is probably walked on every read cycle. So the cost scales with reads times objects times eight. Each registration is also keyed only by object handle and attribute handle. Registering the same pair again is probably redundant at best, and at worst it piles up duplicate registrations inside the ambassador or in MOPClassMeta. I still have to check which.

The fix follows the file's own structure. The singleton already holds state that must outlive a single call, namely the attribute handles. It can also hold the objects it has already wrapped, in a map from object handle to MOPSlenderSystemInstance. On each call, a handle found in that map is returned as the stored instance, with no name lookup and no registration. Only unseen handles go through the original construct-and-register sequence. I move that sequence unchanged into a private helper, so the loop reads as "reuse or discover" and the eight registration lines stay exactly as they are now.

Instead of mutating the map in place, the loop fills a fresh map with the handles seen in this call. It replaces the stored one only after the loop finishes. This does two things at once. First, handles that the ambassador no longer reports drop out automatically, so the map cannot grow without bound as objects come and go. Second, it keeps the existing failure rule. Today an HLAException partway through abandons the list built so far. With the swap at the end, such an exception also leaves the stored set exactly as it was before the call. Instances created and registered before the exception are not remembered. That matches today's behaviour, where they are thrown away too, and they are simply discovered again next time.

I considered a cheaper variant that appends new objects to the map and never removes anything. I rejected it. A handle that disappears and later reappears could then belong to a different object, and we would hand back an instance carrying the old name. Rebuilding the map each pass costs one hash insert per handle. That is negligible next to the eight registrations it saves.

publishAndSubscribe also needs a change. The stored instances were registered against the attribute handles that existed when they were discovered. If publishAndSubscribe runs again, the handle fields are reassigned, so those registrations would refer to stale handles. publishAndSubscribe therefore clears the map before resolving anything. I put the clear at the very top on purpose. If any getClassAttributeHandle call throws partway through, some handles are already changed, so the old objects must not be trusted either. The next discoverObjects call then wraps and registers every object against the current handles, just as the first call does today.

Here is a concrete sequence. The first call returns handles [5, 7]. Today and after the change alike, this gives two name lookups, two constructions and sixteen registrations. The second call returns [5, 7, 9]. Today that costs three lookups, three new instances and twenty-four registrations. After the change, 5 and 7 come straight from the map, and only 9 costs a lookup and eight registrations. The list is still [5, 7, 9] in that order. The third call returns [7]. Today that means one lookup and eight registrations. After the change it costs nothing beyond the getObjects call, and handles 5 and 9 leave the map. If 5 shows up again later, it is wrapped afresh.

Callers will notice two things. Across calls the list now contains the same instance objects for a given handle, where today they always get new ones. Also, a reused instance's fields are not reassigned from registerAttributeForUpdate on later calls. I expect that is the point. The registration presumably keeps those fields current through ambassador updates, so a reused instance already reflects the latest values. Still, this depends on MOPClassMeta and is worth confirming. The order of the returned list still follows getObjects exactly, and an empty handle array still yields an empty list. With the empty array, the stored map also ends up empty.

Duplicate handles inside one getObjects result are a small edge case. The loop checks the map being built for this call before the stored one. A handle that appears twice therefore yields the same instance twice, rather than two instances registered twice. I think that is the more sensible outcome. The list still has one entry per element of the array, as today.

One limit remains. The ambassador might reuse a handle for a new object with no discovery call in between in which that handle is missing. In that case the map still holds the old instance. Catching that would require calling getObjectName for every handle again, which gives back part of the saving. The ambassador probably does not recycle handles that quickly, so I accept the limit and keep the name lookup for new handles only.

Comments need mending as well. The file header says discoverObjects wraps each object the ambassador knows. It should now say that already-known objects come back as the same instance, and that the shared instance holds the known objects as well as the handles. The javadoc on discoverObjects gains a sentence on reuse. The comment about an exception abandoning the list moves to the new loop and also mentions the preserved set. The map and HashMap imports come in alongside the existing ArrayList and List.

A test with a stub ambassador should pin this down. It should script getObjects to return [5, 7], then [5, 7, 9], then [7], then [5]. It should assert that registerAttributeForUpdate runs sixteen, eight, zero and eight times, and that getObjectName runs two, one, zero and one times. It should check that the second call's first two entries are identical to the first call's entries. A second test should call publishAndSubscribe between two discovery passes and assert that every object is registered again. A third should make the fifth registration of a new object throw. It should then assert that the next call reuses the previously known objects and retries only the failed one.

@@ -2,14 +2,17 @@
  * Binds the MOP.SlenderSystem object class to the federation through the ambassador.
  * publishAndSubscribe resolves the class handle and eight attribute handles by name, then
  * subscribes to and publishes them. discoverObjects wraps each object the ambassador knows for the
- * class in a MOPSlenderSystemInstance and registers its attribute fields for updates. The single
- * shared instance holds the handles, so publishAndSubscribe must run before discoverObjects;
- * otherwise discoverObjects works with handles that were never assigned.
+ * class in a MOPSlenderSystemInstance and registers its attribute fields for updates; objects
+ * already wrapped by an earlier call are returned as the same instance without registering again.
+ * The single shared instance holds the handles and the known objects, so publishAndSubscribe must
+ * run before discoverObjects; otherwise discoverObjects works with handles that were never assigned.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvanex.hla.Ambassador_Interface;
 import norvanex.hla.app.HLAException;
@@ -42,6 +45,12 @@
                     ah_elementLineMap, ah_nodeCoordinates, ah_elementResults;
 
     /**
+     * Objects already wrapped and registered by discoverObjects, keyed by object handle.
+     * Reset whenever publishAndSubscribe resolves the handles again.
+     **/
+    private Map<Integer, MOPSlenderSystemInstance> knownObjects = new HashMap<Integer, MOPSlenderSystemInstance>();
+
+    /**
      * Private, so getInstance is the only way to obtain the object that holds the resolved
      * handles.
      */
@@ -64,6 +73,10 @@
     @Override
     public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException
     {
+        // Registrations made for earlier objects used the handles about to be replaced, so every
+        // object is wrapped and registered again on the next discoverObjects call.
+        knownObjects.clear();
+
         // Get class handle and attribute handles.
         classHandle = ambassador.getClassHandle(CLASS_NAME);
         
@@ -100,6 +113,8 @@
 
     /**
      * Takes care of discovering objects belonging to the MOP.SlenderSystem object class.
+     * Objects discovered by an earlier call are returned as the same instance without being
+     * registered again; only handles not seen before are wrapped and registered.
      * 
      * @param ambassador
      * @throws HLAException
@@ -111,29 +126,51 @@
         // and the list is presized to the number of handles returned.
         int[] objectHandles = ambassador.getObjects(classHandle);
         List<MOPInstance> objects = new ArrayList<MOPInstance>(objectHandles.length);
-        // Register update for each attribute for all objects.
+        // Objects seen in this call, keyed by handle. It replaces knownObjects only after every
+        // handle has been handled, so an HLAException partway through abandons the list built so
+        // far and leaves the previously known objects untouched.
+        Map<Integer, MOPSlenderSystemInstance> current = new HashMap<Integer, MOPSlenderSystemInstance>(objectHandles.length * 2);
         for (int i = 0; i < objectHandles.length; i++)
         {
             int oh = objectHandles[i];
-            // The name the ambassador reports for handle oh becomes the instance's object name.
-            MOPSlenderSystemInstance obj = new MOPSlenderSystemInstance(ambassador, ambassador.getObjectName(oh), oh);
-
-            // Each field is passed in with its current value and replaced by what
-            // registerAttributeForUpdate returns. The registration is keyed by object handle oh
-            // and the attribute handle resolved in publishAndSubscribe.
-            obj.systemInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_systemInfo, SYSTEM_INFO_ATTRIBUTE_NAME, obj.systemInfo);
-            obj.segmentDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentDiameter, SEGMENT_DIAMETER_ATTRIBUTE_NAME, obj.segmentDiameter);
-            obj.segmentCapacity = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentCapacity, SEGMENT_CAPACITY_ATTRIBUTE_NAME, obj.segmentCapacity);
-            obj.nodeElementMap = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeElementMap, NODE_ELEMENT_MAP_ATTRIBUTE_NAME, obj.nodeElementMap);
-            obj.elementSegmentMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementSegmentMap, ELEMENT_SEGMENT_MAP_ATTRIBUTE_NAME, obj.elementSegmentMap);
-            obj.elementLineMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementLineMap, ELEMENT_LINE_MAP_ATTRIBUTE_NAME, obj.elementLineMap);
-            obj.nodeCoordinates = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeCoordinates, NODE_COORDINATES_ATTRIBUTE_NAME, obj.nodeCoordinates);
-            obj.elementResults = registerAttributeForUpdate(ambassador, oh, obj, ah_elementResults, ELEMENT_RESULTS_ATTRIBUTE_NAME, obj.elementResults);
-            
-            // The instance is added only after all eight registrations succeed. An HLAException
-            // partway through abandons the whole list built so far.
+            MOPSlenderSystemInstance obj = current.get(oh);
+            if (obj == null)
+            {
+                obj = knownObjects.get(oh);
+            }
+            if (obj == null)
+            {
+                // Only handles not seen before pay for the name lookup and the registrations.
+                obj = discoverObject(ambassador, oh);
+            }
+            current.put(oh, obj);
             objects.add(obj);
         }
+        // Handles the ambassador no longer reports drop out here, so a handle that comes back
+        // later is wrapped and registered afresh.
+        knownObjects = current;
         return objects;
     }
+
+    /**
+     * Wraps one newly seen object and registers each of its attribute fields for updates.
+     */
+    private MOPSlenderSystemInstance discoverObject(Ambassador_Interface ambassador, int oh) throws HLAException
+    {
+        // The name the ambassador reports for handle oh becomes the instance's object name.
+        MOPSlenderSystemInstance obj = new MOPSlenderSystemInstance(ambassador, ambassador.getObjectName(oh), oh);
+
+        // Each field is passed in with its current value and replaced by what
+        // registerAttributeForUpdate returns. The registration is keyed by object handle oh
+        // and the attribute handle resolved in publishAndSubscribe.
+        obj.systemInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_systemInfo, SYSTEM_INFO_ATTRIBUTE_NAME, obj.systemInfo);
+        obj.segmentDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentDiameter, SEGMENT_DIAMETER_ATTRIBUTE_NAME, obj.segmentDiameter);
+        obj.segmentCapacity = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentCapacity, SEGMENT_CAPACITY_ATTRIBUTE_NAME, obj.segmentCapacity);
+        obj.nodeElementMap = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeElementMap, NODE_ELEMENT_MAP_ATTRIBUTE_NAME, obj.nodeElementMap);
+        obj.elementSegmentMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementSegmentMap, ELEMENT_SEGMENT_MAP_ATTRIBUTE_NAME, obj.elementSegmentMap);
+        obj.elementLineMap = registerAttributeForUpdate(ambassador, oh, obj, ah_elementLineMap, ELEMENT_LINE_MAP_ATTRIBUTE_NAME, obj.elementLineMap);
+        obj.nodeCoordinates = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeCoordinates, NODE_COORDINATES_ATTRIBUTE_NAME, obj.nodeCoordinates);
+        obj.elementResults = registerAttributeForUpdate(ambassador, oh, obj, ah_elementResults, ELEMENT_RESULTS_ATTRIBUTE_NAME, obj.elementResults);
+        return obj;
+    }
 }
